The point exchange list fragment assumes it is always fully set up when it loads and when results come back. It can be told it is visible before its list exists, and a response can come back after the fragment has left its activity. In the first case the load only works if the response comes back after the list is built. In the second, a parse error crashes the app. The list should load reliably the first time the tab shows. Results that arrive after the fragment is gone should be ignored quietly instead of crashing.

The fragment loads its prize list from setUserVisibleHint: when isVisibleToUser is true it creates a new KJHttp and calls requestGetPointPrizeList. The callback built there uses two things that belong to the fragment's life cycle. onSuccess calls mAdapter.refresh, and mAdapter is only assigned in initWidget. onParseError calls getResources(), which a support fragment only allows while it is attached. Neither use is checked. The field comment on mKJHttp states the one ordering the code relies on: the client exists before the first request. Nothing states or protects the ordering between visibility, view creation and response delivery.

The fragment is added as a tab by the main activity through mTabAdapter.addTab. With a pager-style adapter, the visibility hint for the first page is probably delivered before that fragment's view has been created. At that moment mAdapter is still null. The request still goes out. Whether onSuccess then works depends on the network being slower than the fragment transaction that runs initWidget. That is a race, and the code should not depend on it.

The opposite end has the same gap. A request can still be in flight when the user leaves the activity or the fragment is removed. When the response comes back, onParseError calls getResources() on a detached fragment and throws an IllegalStateException. onSuccess would refresh an adapter whose rows belong to nothing on screen. Toasting a server failure for a screen that is gone is also pointless.

Take two concrete cases. First, the tab is shown before its view exists. Today mKJHttp is created, the request fires with mAdapter null, and if the response wins the race, mAdapter.refresh throws a NullPointerException. With the change, the hint still creates the client but only records that a load is owed. initWidget then builds the adapter and sees that flag. It clears the flag and runs the request, so the response always finds an adapter. Second, the fragment is detached while a request is running and the body fails to parse. Today getResources() throws. With the change, the callback first checks that the fragment is still added and has an adapter. If not, it returns without a toast or a refresh.

I keep the deferred load as a single boolean, mPendingLoad, instead of starting the request later from some other lifecycle method. initWidget is the place where mAdapter comes into existence, so the check belongs right after the adapter and its click listener are set up. Moving the request wholesale into initWidget would be wrong. The fragment deliberately reloads on every show, and the off-screen pages of a pager also build their views without being visible. Those pages must not fetch. A flag that is only set by an actual visible transition keeps that behaviour.

For the same reason, the hidden case needs one change. Today becoming hidden does nothing. Now, if the fragment is shown and then hidden again before its view is built, the owed load should be cancelled. Otherwise initWidget would fetch for a page nobody is looking at. So a false hint clears mPendingLoad and does nothing else. The comment in setUserVisibleHint says that hiding changes nothing, so it has to be reworded to match.

onActivityResult has the same dependency. On 4103 it calls mAdapter.refresh(null) and then asks for the list again with whatever mKJHttp is. If that ever runs before the view exists, mAdapter is null. If the fragment has never been visible, mKJHttp is null as well. PointPrizeInfoActivity is launched with startActivity, so today this path probably does not fire at all. I still make it safe rather than leave a trap for whoever later switches to a result-returning launch. Without an adapter it records the pending load and returns. requestGetPointPrizeList itself creates a KJHttp when none exists yet. Because of that, the mKJHttp field comment, which claims the field is assigned only in setUserVisibleHint, becomes false and needs updating. So does the comment above onActivityResult, which says the request always reuses the client kept from the last visibility change.

The result checks go into one small helper, canShowResult, which returns isAdded() && mAdapter != null. Both callback methods test it before touching the adapter or resources. I considered cancelling the in-flight request when the fragment goes away. That would need KJHttp's cancel API and a hook in a lifecycle method this class does not override. It also would not remove the need for the check, because a response already queued on the main thread would still be delivered. Dropping late results at the callback is the simplest place that covers every case.

Callers notice one behaviour difference, and it is intended. A failure or parse-error toast that arrives after the fragment is detached is no longer shown. Results that arrive while the fragment is attached behave exactly as before. ReturnUtil.isSuccess still decides between refreshing the rows and toasting t.getMessage(), and the parse-error text is unchanged. A visible transition on a fragment whose view already exists still creates a fresh client and reloads at once. Item clicks and the launch of PointPrizeInfoActivity are untouched.

A test should cover these cases. setUserVisibleHint(true) before the view is created must send no request with a null adapter. The load must happen exactly once when initWidget runs. A true hint followed by a false hint before view creation must produce no load. Delivering onSuccess or onParseError to a detached fragment must not throw and must leave the adapter alone. A 4103 result before the fragment has ever been visible must not hit a null client.

Everything added uses the fragment's own members and isAdded() from the support Fragment this class already extends. No import is needed. No public name changes, so the main activity's addTab call keeps working as it does now.

@@ -29,10 +29,15 @@
 
     DataBindingRecyclerAdapter<PointPrize> mAdapter;
     /**
-     * Assigned only in setUserVisibleHint(true), which is also the first caller of
-     * requestGetPointPrizeList, so the client exists before the first request.
+     * Created on each visible transition, or lazily by requestGetPointPrizeList when a reload is
+     * needed before the fragment has ever been shown, so a request never runs without a client.
      */
     private KJHttp mKJHttp;
+    /**
+     * Set when the fragment becomes visible before initWidget has built the list, so the load
+     * runs once the adapter exists instead of racing against view creation.
+     */
+    private boolean mPendingLoad;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -54,6 +59,10 @@
                 openPointExchangeActivity(item.getPointPrizeID());
             }
         });
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            requestGetPointPrizeList();
+        }
     }
 
     final void openPointExchangeActivity(String pointPrizeID){
@@ -66,10 +75,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On 4103 the rows are cleared at once and the list is requested again with the KJHttp
-        // kept from the last visibility change.
+        // On 4103 the rows are cleared at once and the list is requested again, reusing the KJHttp
+        // from the last visibility change when there is one. Before the list is built, the reload
+        // is deferred to initWidget instead.
         if (resultCode == 4103) {
             //兑换完成
+            if (mAdapter == null) {
+                mPendingLoad = true;
+                return;
+            }
             mAdapter.refresh(null);
             requestGetPointPrizeList();
         }
@@ -78,23 +92,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers work; being hidden changes nothing, so every show means a
-        // new client and a full reload.
+        // Becoming visible means a new client and a full reload; being hidden only cancels a load
+        // that was still waiting for the view to be built.
         if(isVisibleToUser){
             mKJHttp = new KJHttp();
+            if (mAdapter == null) {
+                // The hint can arrive before the view exists; load once initWidget has run.
+                mPendingLoad = true;
+                return;
+            }
             requestGetPointPrizeList();
+        }
+        else{
+            mPendingLoad = false;
         }
     }
 
     private void requestGetPointPrizeList(){
+        if (mKJHttp == null) {
+            mKJHttp = new KJHttp();
+        }
         HttpCallBackExt<GetPointPrizeListBean> httpCallBack = new HttpCallBackExt<GetPointPrizeListBean>(GetPointPrizeListBean.class) {
             @Override
             public void onParseError() {
+                if (!canShowResult()) {
+                    return;
+                }
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
 
             @Override
             public void onSuccess(GetPointPrizeListBean t) {
+                if (!canShowResult()) {
+                    return;
+                }
                 // ReturnUtil decides success; on failure the bean's own message is shown and the
                 // current rows stay.
                 if(ReturnUtil.isSuccess(t)){
@@ -107,4 +138,13 @@
         };
         GetPointPrizeListService.getPointPrizeList(mKJHttp, httpCallBack);
     }
+
+    /**
+     * A response can arrive after the fragment has been detached, for example when the hosting
+     * activity finished while the request was in flight. getResources() would then throw and the
+     * rows no longer belong to anything on screen, so such results are dropped.
+     */
+    private boolean canShowResult() {
+        return isAdded() && mAdapter != null;
+    }
 }
